Today a quibit cell, magnet or energy cell can be put into any Curios slot by any wearer, and several copies of the same item can be worn together. Each worn copy runs its routine every tick, so two magnets pull twice and two cells charge or distribute twice. A non-player wearer can hold one of these items, but its routine never runs for that wearer. Wearing should follow the items' real behaviour. Only players should be able to equip them, and at most one copy of each item should be worn at a time in a ticking slot. Cosmetic slots stay unrestricted.

Right now the capability answers only one question for these items: what to do each tick. The anonymous ICurio built inside the LazyOptional overrides getStack and curioTick and nothing else. Every other Curios hook falls back to the interface defaults. The one that matters here is canEquip, which by default lets the stack go into any slot that accepts it, on any entity that has that slot.

That default leads to two gaps. The first is visible in curioTick itself. It checks slotContext.entity() instanceof Player and silently skips every other wearer, because the routines take a Player. An entity that is not a player can therefore wear a magnet or a cell that never does anything. The slot is used up and the item looks worn, but nothing happens. The comment already admits that these wearers are skipped, but nothing stops them from equipping the item in the first place.

The second gap is stacking. Each stack gets its own ICurio, which the comment on the LazyOptional states outright, and each one calls its captured routine for the wearer. If a player has two slots that accept the magnet, such as a charm slot and a belt slot, both magnets tick. MagnetItem::tickPulling then runs twice per tick for the same player. The same goes for QuibitCellItem::tickCharging and BatteryCellItem::tickDistributing. These routines are probably written with one copy in mind, so a doubled rate is almost certainly unintended.

I want to express both rules in canEquip on the same anonymous ICurio, because that is where Curios asks whether a stack may enter a slot. The rules could instead go into curioTick, for example by ticking only the first copy found. That would still let players fill slots with copies that do nothing, which is the same confusion as the non-player case. Refusing at equip time keeps what the player sees consistent with what the item does. The player check in curioTick stays as a safety net. Stacks that were already worn before this rule existed may still sit in a non-player's slot, and the cast is needed anyway to get a Player to pass to the routine. I will adjust that comment so it reads as a fallback rather than the only guard.

For the duplicate check I use the Curios helper, CuriosApi.getCuriosHelper().findCurios(entity, item). It returns a list of SlotResult for every worn stack of that item. The item is the local that attachCurio already picked out. It is never reassigned, so the anonymous class can capture it just as it captures stack and tick. I match by item rather than by NBT or by the stack, because the routine is also chosen by item identity. Any stack of the same item is therefore the same routine.

Two results from that search must not count against the equip. The first is the stack itself. canEquip may probably also be consulted for a stack that is already sitting in a slot, and it would then find itself. So I skip any result whose stack() is the very stack this ICurio is bound to, compared by reference since the ICurio holds exactly that instance. The second is cosmetic slots. As far as I know, Curios does not tick cosmetic stacks, so a cosmetic copy cannot double any effect. For the same reason, when the target slot is cosmetic I allow the equip outright, after the player check. A player who wants one magnet working and another only on display can still have that. I put the search in a small private static method, isWornElsewhere, so canEquip reads as three plain rules and the loop stays out of the anonymous class.

Here is a concrete case. A player wears one magnet in a charm slot and tries to drop a second magnet into a belt slot. Today canEquip returns the default true, both stacks end up worn, and tickPulling runs twice each tick. With the new lines, the entity is a Player and the belt slot is not cosmetic. findCurios returns one result, the charm magnet. Its stack is a different instance and its slot is not cosmetic, so isWornElsewhere is true and canEquip returns false. The belt slot rejects the magnet. A second case is a non-player entity with a compatible slot being handed an energy cell. Today it equips and curioTick skips it forever. Now the instanceof check fails first and canEquip returns false.

Some edge cases remain. Mixing items is unaffected, so a magnet and a quibit cell can be worn together, because the search is per item. Moving a magnet from one slot to another still works. Once it is picked up onto the cursor, it is no longer worn, so no other copy is found. A player who already wears two copies from before this rule keeps both until they take one off, and both keep ticking. That seems acceptable, and it avoids yanking items out of slots, which could drop them. Whether Curios re-validates worn stacks against canEquip on login still has to be checked. If it does, such extra copies would probably be kicked back to the inventory, which would also be a reasonable outcome.

Beyond the ICurio and the helper, the file needs imports for CuriosApi and SlotResult, both from the Curios API the file already depends on. The header comment and the class Javadoc also need to describe the equip rules, not only the tick. The capability key, the provider, the orEmpty answer and the invalidation listener stay exactly as they are. No saved data or capability identity changes.

A test with a mocked or game-test player should pin down the following. Equipping a second magnet into a ticking slot while one is worn is refused. Equipping it into a cosmetic slot is allowed. A magnet and a cell can be worn together. Re-checking a stack that is already worn in its own slot does not refuse it. A non-player wearer is refused for all three items.

@@ -4,7 +4,10 @@
  * item-stack capability attachment, and attachCurio does the rest. It matches the stack's item
  * against the three registered items to pick the routine. It then wraps the routine in a lazily
  * built ICurio bound to that one stack, and exposes it through a provider that answers only the
- * Curios item capability. Stacks created before register runs receive nothing.
+ * Curios item capability. The same ICurio also decides whether the stack may be equipped: only
+ * players may wear these items, and a player may wear at most one copy of each item in a slot
+ * that ticks, so routines never run twice per tick. Cosmetic slots are exempt from the one-copy
+ * rule. Stacks created before register runs receive nothing.
  */
 package torririo.quantumflux_reforged.compat.curios;
 
@@ -29,15 +32,18 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.CuriosCapability;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 /**
  * Curios integration for the magnet, quibit cell and energy cell.
  *
  * Each of these items gets an {@link ICurio} capability so it can be worn in a Curios slot;
- * its per-item {@code tick*} helper runs while equipped.
+ * its per-item {@code tick*} helper runs while equipped. Only players can equip them, and a
+ * second copy of the same item is refused while one is already worn in a non-cosmetic slot.
  */
 public final class CuriosCompat {
 
@@ -83,11 +89,25 @@
 
             @Override
             public void curioTick(SlotContext slotContext) {
-                // Curios can tick on any wearing entity, but the routines take a Player, so other
-                // wearers are skipped.
+                // canEquip keeps other wearers out, but a stack may already sit in such a slot,
+                // and the routines take a Player, so other wearers are still skipped here.
                 if (slotContext.entity() instanceof Player player) {
                     tick.accept(stack, player);
                 }
+            }
+
+            @Override
+            public boolean canEquip(SlotContext slotContext) {
+                // Only players can run the routines, so other wearers are turned away.
+                if (!(slotContext.entity() instanceof Player)) {
+                    return false;
+                }
+                // Cosmetic slots are not ticked, so a copy there cannot double up with a worn one.
+                if (slotContext.cosmetic()) {
+                    return true;
+                }
+                // A second worn copy of the same item would run its routine twice per tick.
+                return !isWornElsewhere(slotContext, stack, item);
             }
         });
 
@@ -105,4 +125,17 @@
         // ICurio.
         event.addListener(curio::invalidate);
     }
+
+    /**
+     * Whether the wearer already has another stack of the same item in a slot that ticks. The
+     * stack being checked and copies in cosmetic slots do not count.
+     */
+    private static boolean isWornElsewhere(SlotContext slotContext, ItemStack stack, Item item) {
+        for (SlotResult result : CuriosApi.getCuriosHelper().findCurios(slotContext.entity(), item)) {
+            if (result.stack() != stack && !result.slotContext().cosmetic()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
